Goods-order lists load with no visible progress. When a screen opens or a new time range is applied, the list just sits there until the request returns, and the user has no way to abandon a slow request. Screens that want it should be able to show a blocking "loading" indicator while the request runs. It should close on its own when the result arrives. Pressing back should abandon the request, and the screen should still hear about it so it can reset its state. Every existing screen must keep behaving exactly as it does today unless it opts in.

The task builds its parameter map in the constructor, posts it from doInBackground through requestGoodsOrders, and hands the outcome to deliverResult on the UI thread. Success sends message 1 with the list and failure sends message 2 with a toast. onPreExecute only calls super, and the class header says plainly that no loading dialog is shown. For a first page, or a fresh time-range query, that means a blank or stale list with no sign that anything is happening. Nothing lets the user back out of a slow request either.

I want an opt-in progress indicator owned by the task itself. Each screen already creates a new task per request. The task already holds the Activity it needs for the toast, and it already has the two UI-thread hooks where showing and dismissing belong. Putting the dialog inside the task keeps every screen from growing its own show/dismiss bookkeeping around each execute call.

The screens construct the task with six arguments and rely on the current silent behaviour. Some pass a real range, some pass null, null. The existing constructor therefore stays as it is and delegates to a new seven-argument constructor with showProgress set to false. The parameter building moves into the new constructor unchanged. userId, page, goodsType, the both-or-neither time range and desString are all put exactly as before, so the request body is identical whichever constructor is used. I prefer this to a setter called before execute, because the flag is fixed at construction like every other input of the task and cannot be flipped after the task starts.

onPreExecute shows a ProgressDialog only when showProgress is true and the activity is not finishing. The dialog is cancelable by the back key but not by touches outside it, so a stray tap does not abort the load. Its cancel listener calls cancel(true) on the task. The message text is Chinese like the existing toast texts in the class.

Dismissal goes into a small private helper. It checks that the dialog exists, is showing, and that the activity is not finishing before calling dismiss, and then drops the reference in every case. The finishing check matters because dismissing a dialog whose window is already gone can throw. deliverResult calls the helper right after super.onPostExecute. The list or the failure toast therefore appears with the dialog already closed, and the message-1 and message-2 logic below it is untouched.

Cancellation is the subtle part. Once cancel(true) runs, AsyncTask never calls onPostExecute. It calls onCancelled(result) on the UI thread instead, whether the worker finished or not. Without an override, the screen would never get either message and would probably keep a refresh indicator spinning forever. I override onCancelled to dismiss the dialog and, when the task was created with showProgress, send message 2 with no object and no toast. Receivers already treat message 2 as "no data this time", so they need no new case. Skipping the toast is deliberate, because the user chose to leave and an error message would be wrong. Limiting that extra message to opted-in tasks means a task that some caller cancels by other means behaves as it does today and sends nothing.

The interrupt from cancel(true) may land while HttpUtil.post is blocked. If that surfaces as an IOException, requestGoodsOrders sets "请求失败！" on the result as usual. That result only goes to onCancelled, which ignores its message, so no toast appears for a cancelled request.

Two examples. First, a call like new GoodsOrderListTask(activity, handler, 1, 3, null, null).execute(). Today it posts userId, page "1", goodsType "3" and desString, shows nothing, and sends message 1 or 2. Afterwards it goes through the delegating constructor with showProgress false. The same four keys are posted, onPreExecute shows nothing, the helper finds no dialog, and the messages are the same. Second, the seven-argument form with page 1, goodsType 2, "2024-01-01", "2024-01-31" and true. It posts the same six keys as the six-argument form would, and a dialog reading "加载中..." appears. If the server answers, the dialog closes and message 1 or 2 follows as today. If the user presses back first, the dialog closes, the task is cancelled, and exactly one message 2 arrives with no toast.

Besides the code, the only other text that has to change is the class header comment, which would otherwise still claim that no loading dialog is ever shown. New imports are needed for ProgressDialog and DialogInterface. Both come from the platform. ProgressDialog is deprecated on recent API levels but still works, and a platform dialog keeps this class free of any new layout resource.

A test should pin down several behaviours. The six-argument constructor never creates a dialog. With the flag set, the dialog is dismissed before the handler receives message 1 or 2. Cancelling through the dialog produces a single message 2 and no toast, and it never reaches deliverResult. A task without the flag that is cancelled sends no message at all. The parameter map should also be checked to be identical between the two constructors for both a full range and a half-filled range.

@@ -2,11 +2,15 @@
  * Fetches one page of the current user's goods orders, optionally limited to a time range, and
  * posts the list to a handler. The constructor assembles the parameters. doInBackground delegates
  * the post and parse to requestGoodsOrders on the worker thread. deliverResult reports on the UI
- * thread. No loading dialog is shown.
+ * thread. A cancelable loading dialog is shown only when the task is created with showProgress;
+ * the six-argument constructor keeps the old silent behaviour. Backing out of the dialog cancels
+ * the task, and the handler then receives what 2 with no object and no toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,9 +27,16 @@
     private Activity activity;
     private Map<String, String> params;
     private Handler handler;
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public GoodsOrderListTask(Activity activity, Handler handler, int page, int goodsType, String startTime, String endTime) {
+        this(activity, handler, page, goodsType, startTime, endTime, false);
+    }
+
+    public GoodsOrderListTask(Activity activity, Handler handler, int page, int goodsType, String startTime, String endTime, boolean showProgress) {
         params = new HashMap<>();
+        this.showProgress = showProgress;
         this.activity = activity;
         this.handler = handler;
         // userId falls back to an empty string when preferences hold none.
@@ -44,6 +55,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the request; onCancelled reports it to the handler.
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
 
     protected void deliverResult(JsonResult<List<HuakeGoodsOrder>> result) {
         super.onPostExecute(result);
+        dismissProgress();
         if (result.isSuccess()) {
             // Success sends what 1 with the list. Failure sends what 2 with no object and also
             // shows a toast, so receivers can switch on the code alone.
@@ -89,4 +115,22 @@
             ToastUtil.show(activity, result.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(JsonResult<List<HuakeGoodsOrder>> result) {
+        super.onCancelled(result);
+        dismissProgress();
+        // Only tasks that showed a dialog report cancellation, as what 2 without a toast, so the
+        // receiver can reset its state. Other tasks stay silent on cancel as before.
+        if (showProgress) {
+            handler.sendMessage(handler.obtainMessage(2, null));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
